Once a screen has put a text or an icon in the right slot of the title bar, it has no way to return the bar to having nothing there. A screen whose right action stops applying needs to empty the slot, with the title getting back the full width it has when no right item exists. Existing right-slot calls must behave as they do now.

The bar already has a state for an empty right slot: rightMode starts at 0, and its trailing comment gives that value as no icon on the right, with 1 for text and 2 for an image. The comment above the field says only the right-slot setters write it, and each of those puts something in the slot. So 0 is a starting state that a screen can leave but never return to. BackActionBarActivity passes on right texts, icons and bitmaps, so a screen whose action depends on its content probably runs into this.

The mode matters beyond visibility because the title cap follows it, as the comment on updateTitleWidth sets out. Take a 1080px screen at three pixels per dip. With "Done" at a 45px text size the cap is 1080 minus 168 minus 180, which is 732px. With an icon it is 1080 minus 264, or 816px. An empty slot should allow 1080 minus 165, or 915px. Today a bar that has shown either item has no call that brings it back to 915. If a caller hid the right view on its own, the title would still end in an ellipsis at the narrower cap.

I want one public method, clearRightItem, that hides both right views, sets rightMode to 0 and calls updateTitleWidth. Treating an empty string passed to setRightText as a request to clear would be shorter, but it would change what an existing call does, and it reads oddly for a screen that had set an icon. As things stand, an empty text is still mode 1, and its cap works out at 912px, not 915. A separate method leaves that alone and covers text and icon alike.

Hiding is not quite enough, so I also blank the text and drop the image. That way the bar does not hold on to a bitmap it no longer shows. The click listener and the text color stay in place: BackActionBarActivity registers a right-item listener on the bar, and a later item should respond without being wired up again. A hidden view takes no taps, so a kept listener does no harm in the meantime. Calling the method when nothing was ever set just lands on mode 0 again. The null checks on the two right views follow the habit of this class. The comment on rightMode has to name the new writer, or it becomes false.

A test should set "Done", clear, and check that both right views are GONE and the title's maximum width equals the screen width minus dipToPx(55). The same check belongs after an icon and after a clear on a fresh bar. One more case should clear, set a new text, and confirm that the earlier listener still fires and the text cap applies again.

@@ -45,7 +45,8 @@
     private int rightIconRes;
     private int titleTextSize;
     /**
-     * Set only by the right-slot setters and read only by updateTitleWidth.
+     * Set only by the right-slot setters and clearRightItem, and read only by updateTitleWidth.
+     * It has to match what the right slot shows, because the title cap follows it.
      */
     private int rightMode = 0; // 0: 没右侧icon，1：右侧是text， 2是右侧是图片
 
@@ -129,6 +130,26 @@
         }
     }
 
+
+    /**
+     * Empties the right slot and returns to mode 0, so the title gets back the width it has when
+     * there is no right item. The old text and image are dropped as well, so the bar does not keep
+     * a bitmap it no longer shows. The click listener and the text color are kept and apply to the
+     * next item that is set. Calling this when the slot is already empty is harmless.
+     */
+    public void clearRightItem() {
+        if (rightTextView != null) {
+            rightTextView.setVisibility(View.GONE);
+            rightTextView.setText("");
+        }
+        if (rightIconView != null) {
+            rightIconView.setVisibility(View.GONE);
+            rightIconView.setImageDrawable(null);
+        }
+        // The mode has to change first, because updateTitleWidth picks the cap from it.
+        rightMode = 0;
+        updateTitleWidth();
+    }
 
     /**
      * Caps the title by what sits on the right. In mode 0 the cap is the screen width minus
